The rule for which alignment words fit the horizontal axis and which fit the vertical axis is written out twice in the cell constraint code: once where values are set directly and once where text such as "align=CENTER" is parsed. Anyone adding or changing a word has to find both copies, and if one is missed, the text form and the direct form disagree. The word lookup also tests for "left" twice in a row. Please state each axis rule once and drop the dead lookup branch. Accepted values, rejections and messages must stay exactly as they are.

The rule in question is small: LEFT, RIGHT, CENTER and FILL are valid horizontally, and TOP, BOTTOM, MIDDLE and FILL are valid vertically. Today modify spells out both lists as chains of == comparisons on hAlign and vAlign, and the parsing branches for CellTag.ALIGN and CellTag.VALIGN spell out the same two lists again on value. The copies agree at present, so nothing misbehaves. The weakness is that nothing keeps them in agreement. If a word were added to one chain only, a constraint would be accepted in one form and refused in the other.

I want one private static predicate per axis, isHorizontalAlign and isVerticalAlign, sitting right after modify, with all four checks going through them. The comparisons move over unchanged, including the ==. That matters for null: the parser can hand over null for a word it does not know, and null compared by identity simply matches none of the constants. Making the check an instance method on TagValue would read nicely, but it would need a separate null guard at each call and would put a new method on a public nested class for no outside benefit.

A more tempting step is to let both paths share a setter that checks and throws. I decide against it because the two paths report failure differently. In modify a bad alignment throws an IllegalArgumentException at once, with a message built from the tag and the value. In the parser it only makes valid false and leaves the reporting to later code. A throwing setter would move the point of failure there and probably alter the message text, since the value prints in its own spelling and not as the user typed it. Sharing only the yes-or-no question avoids that.

With a predicate in place, the parsing branches can lose their else blocks. Assigning its result to valid and storing the alignment only if valid holds says the same thing in fewer lines. This is safe provided valid is still true on arrival, which it should be, because these branches only make sense once the key has been recognised. So the assignment either leaves it true or turns it false, just as before.

Two inputs show that the results hold. For "align=TOP" the parser has value equal to TagValue.TOP. Under the present lines the horizontal chain matches nothing, the else block sets valid to false and constraint.align is untouched. Under the new lines isHorizontalAlign gives false, valid becomes false and the store is skipped. For "vAlign=fill" the vertical chain matches FILL today and stores it; isVerticalAlign gives true, valid stays true and the same constant is stored.

The direct path behaves the same way. A call to modify with 1, 3, LEFT, LEFT passes the horizontal check and stores align, then fails the vertical one and throws with the text built from CellTag.VALIGN and the value. That order, horizontal first and then vertical, stays, and so does the side effect that align has already been replaced when the second check throws. I am not trying to tidy that here, since a caller could notice.

The lookup has two consecutive branches testing TagValue.LEFT.equals(param), both assigning TagValue.LEFT. For "left" the first one wins and the second is never reached; for "center" the first fails and the second repeats the same question to no effect. One branch is enough. The comment on the shared set of words also has to follow, because it says modify and processArg decide what each axis accepts, and that decision now belongs to the two predicates.

Callers should see no difference. The table layout builds constraints from strings and compares the resulting alignments by identity with the constants, so it matters that the same instances are stored, and they are. A test should run every one of the seven words against both axes, through modify and through the text form, and assert that the two forms agree. It should also pin null in modify, an unknown word in text, and the exact message for one rejected value on each path.

@@ -40,8 +40,8 @@
 		}
 	
 	/**
-	 * One shared set of alignment words for both axes; modify and processArg decide which words
-	 * each axis accepts.
+	 * One shared set of alignment words for both axes; isHorizontalAlign and isVerticalAlign
+	 * decide which words each axis accepts.
 	 */
 	public static class TagValue
 		{
@@ -122,7 +122,7 @@
 		{
 		this.colSpan = colSpan;
 		this.rowSpan = rowSpan;
-		if (hAlign == TagValue.LEFT || hAlign == TagValue.RIGHT || hAlign == TagValue.CENTER || hAlign == TagValue.FILL)
+		if (isHorizontalAlign(hAlign))
 			{
 			this.align = hAlign;
 			}
@@ -130,7 +130,7 @@
 			{
 			throw new IllegalArgumentException(BAD_ARG_MESSAGE+CellTag.ALIGN+"="+hAlign);
 			}
-		if (vAlign == TagValue.TOP || vAlign == TagValue.BOTTOM || vAlign == TagValue.MIDDLE || vAlign == TagValue.FILL)
+		if (isVerticalAlign(vAlign))
 			{
 			this.vAlign = vAlign;
 			}
@@ -139,6 +139,22 @@
 			throw new IllegalArgumentException(BAD_ARG_MESSAGE+CellTag.VALIGN+"="+vAlign);
 			}
 		return this;
+		}
+	/**
+	 * The only place that lists the words allowed for align. Compares with ==, so null is simply
+	 * not allowed.
+	 */
+	private static boolean isHorizontalAlign(TagValue value)
+		{
+		return value == TagValue.LEFT || value == TagValue.RIGHT || value == TagValue.CENTER || value == TagValue.FILL;
+		}
+	/**
+	 * The only place that lists the words allowed for vAlign. Compares with ==, so null is simply
+	 * not allowed.
+	 */
+	private static boolean isVerticalAlign(TagValue value)
+		{
+		return value == TagValue.TOP || value == TagValue.BOTTOM || value == TagValue.MIDDLE || value == TagValue.FILL;
 		}
 	/**
 	 * Pairs are split at commas and trimmed, then applied in order. A later duplicate wins:
@@ -171,24 +187,18 @@
 				TagValue value = getTagValue(elements[1]);
 				if (tag == CellTag.ALIGN)
 					{
-					if (value == TagValue.LEFT || value == TagValue.RIGHT || value == TagValue.CENTER || value == TagValue.FILL)
+					valid = isHorizontalAlign(value);
+					if (valid)
 						{
 						constraint.align = value;
-						}
-					else
-						{
-						valid = false;
 						}
 					}
 				else if (tag == CellTag.VALIGN)
 					{
-					if (value == TagValue.TOP || value == TagValue.BOTTOM || value == TagValue.MIDDLE || value == TagValue.FILL)
+					valid = isVerticalAlign(value);
+					if (valid)
 						{
 						constraint.vAlign = value;
-						}
-					else
-						{
-						valid = false;
 						}
 					}
 				else
@@ -267,10 +277,6 @@
 			{
 			value = TagValue.LEFT;
 			}
-		else if (TagValue.LEFT.equals(param))
-			{
-			value = TagValue.LEFT;
-			}
 		else if (TagValue.CENTER.equals(param))
 			{
 			value = TagValue.CENTER;
